The drop-key and death tests only ever cover the pickaxe itself or a player with a seeded record. Nothing checks that dropping an ordinary item still works and leaves the sidebar alone, or that a brand-new player who dies before any save respawns with a pickaxe.

The drop test presses the drop key twice while slot 0 is held. It asserts that nothing is "dropped" and that the sidebar is toggled on and then off. The death test seeds an IRON_PICKAXE record, gives dirt, dies and respawns. It checks that "dropped DIRT" is printed, that slot 0 comes back as the iron pickaxe and that "dropped IRON_PICKAXE" never appears. Two paths are untested. One is the drop key on a held item that is not the pickaxe. The other is death and respawn for a player whose record was never written, because that player joined fresh, never typed /fp and never quit.

Both are likely places to regress. If the drop handler matched too loosely, it could cancel every drop or toggle the sidebar on any drop, and no current assertion would catch it. Respawn is described as rebuilding the pickaxe from the stored values. A player with nothing stored yet is therefore exactly the case that could come back empty-handed or with the wrong tier.

I add two new cases and leave the existing ones untouched, so that each scenario fails with its own name. The first gives dirt, holds slot 1, presses drop and then reads the sidebar and the inventory. It expects "dropped DIRT", "Alex has no sidebar" and "slot 0: WOOD_PICKAXE". It also expects that "slot 1: DIRT" is no longer listed, which pins down that the drop really went through. The second runs join, die, respawn and inv with no seeded record. It expects "slot 0: WOOD_PICKAXE lore [Forever Pickaxe]" and no "dropped WOOD_PICKAXE".

Take the script join Alex, give Alex DIRT, hold Alex 1, drop Alex. Today no test looks at its output at all. With the new case it must print the dirt drop and keep the sidebar hidden. For join Alex, die Alex, respawn Alex, the new case requires the wooden forever pickaxe back in slot 0, the same item a first join hands out.

@@ -60,6 +60,14 @@
 	}
 
 	@Test
+	public void droppingAnotherItemGoesThroughAndLeavesTheSidebarHidden() throws Exception {
+		// Only the pickaxe is guarded: dirt held in slot 1 drops normally and the sidebar stays off.
+		String out = run("join Alex", "give Alex DIRT", "hold Alex 1", "drop Alex", "board Alex", "inv Alex");
+		assertPrinted(out, "dropped DIRT", "Alex has no sidebar", "slot 0: WOOD_PICKAXE");
+		assertFalse(out, out.contains("slot 1: DIRT"));
+	}
+
+	@Test
 	public void switchingAwayHidesTheTrackedSidebarAndBackShowsIt() throws Exception {
 		// /fp is typed while dirt in slot 1 is held, so no sidebar shows until slot 0 is held;
 		// back on slot 1 it hides again.
@@ -80,6 +88,14 @@
 		// tier and luk 5.
 		assertPrinted(out, "dropped DIRT", "slot 0: IRON_PICKAXE lore [Forever Pickaxe]", "  2 Luk: 5");
 		assertFalse(out, out.contains("dropped IRON_PICKAXE"));
+	}
+
+	@Test
+	public void aNewPlayerWhoDiesBeforeAnySaveRespawnsWithAWoodenPickaxe() throws Exception {
+		// No record was seeded and nothing has been saved yet, so respawn falls back to a fresh pickaxe.
+		String out = run("join Alex", "die Alex", "respawn Alex", "inv Alex");
+		assertPrinted(out, "slot 0: WOOD_PICKAXE lore [Forever Pickaxe]");
+		assertFalse(out, out.contains("dropped WOOD_PICKAXE"));
 	}
 
 	@Test
